PromotionModifierList measures an order against a promotion's SKUs in two ways, by cartons and by amount. Both getOrderCTN and getOrderAmount repeat the same walk: loop over the modifiers, look up the order line for each SKU, skip missing ones, then add something. Only the value added differs. Any change to how lines are matched has to be made twice and kept in step. isPromoSKU also carries a boxed flag and keeps scanning after a match. I want this logic stated once and made simpler, with every result, including the log output, unchanged.

getOrderCTN and getOrderAmount are near copies. Each starts a double accumulator at zero and loops over promotionModifierArray. It calls soll.getSalesOrderLine with the modifier's skuId, checks the result against null, and adds a value from the line. The only real difference is the value. getOrderCTN adds deliveryQty divided in floating point by the SKU's carton size. getOrderAmount adds getTotalDeliveryAmount. The lookup and the null check around them are word for word the same apart from spacing.

That duplication matters because the matching rule is the part with meaning for a promotion. Which order lines count toward a slab is decided by that shared loop. A SKU listed by two modifiers is looked up twice and counted twice, and a SKU missing from the order contributes nothing. If someone later changes that rule in one method, for instance to count each SKU only once, the carton slabs and amount slabs in Promotion would quietly start measuring different sets of lines. I want the rule in one place, so both measurements are sure to see the same lines.

I plan a private helper. It walks the modifiers once and returns the matched SalesOrderLine objects in an ArrayList, in modifier order. It keeps one entry per modifier whose SKU the order contains, so duplicates stay. getOrderCTN and getOrderAmount then each become a short loop over that list that adds their own value. The helper is private because nothing outside the class needs it. Keeping it out of the public surface means Promotion and the model classes see exactly the methods they see today.

I considered a more general design: a single summing method that takes something like a per-line value function, with the two public methods passing different functions. That removes slightly more text, but it needs either a small interface or lambdas. I am not sure the module's Java level allows lambdas, and a new interface for two call sites is more machinery than the problem deserves. Returning the matched lines is plain Java and easy to read. It also leaves each public method free to do its own per-line work, which getOrderCTN needs because it logs every line.

That log call needs care. It prints (double) (sl.getDeliveryQty() / sl.getSku().getCtnSize()). The cast applies after the division, so if both operands are integers it shows the truncated quotient, not the value actually added. It is tempting to fold it into the shared carton expression, but that would change the logged text, and this task promises unchanged output. So the Log.e line keeps its exact expression and tag and simply moves into the new loop. The sum uses the same floating-point expression as now.

One ordering detail changes inside getOrderCTN. Today each lookup is followed immediately by its addition and log line. With the helper, all lookups happen first, then the additions and logs. getSalesOrderLine is probably a pure lookup on the order's lines, so this cannot change any value. The log lines still appear in the same order with the same contents, only after the lookups rather than between them. The floating-point additions happen in the same sequence, so the result is the same bit for bit.

Take a concrete case: modifiers for SKUs A, B and A again, and an order holding only A, with deliveryQty 30 and a carton size of 12. Today getOrderCTN finds A, adds 2.5, finds nothing for B, finds A again and adds 2.5, returning 5.0. With the helper, the matched list is A then A. The loop adds 2.5 twice and returns 5.0, and logs the same two lines. For amounts, an order with lines of 120.0 for A and 80.5 for B and modifiers A and B returns 200.5 both before and after.

An order with none of the modifier SKUs gives an empty matched list, so both methods return 0, as the class comment promises. An empty modifier list does the same. I add no null check on soll or on the SKU of a line. Today a null soll throws at the first lookup, and it still does inside the helper. The only difference is that it now throws there and not in the public method's own loop, which a caller cannot tell apart.

isPromoSKU is the other awkward spot. It keeps a Boolean wrapper set to false, flips it to true on a match, and keeps iterating to the end before returning it. The loop has no side effects, so stopping at the first match gives the same answer with less work and no boxed flag. The comparison stays exactly promotionModifier.getSkuId() == sku.getSkuId(). I do not know the declared type of skuId in these classes. Changing == to equals could alter results if the ids are boxed values or strings, and that is not what this task is about. The method's doc comment currently says it scans every modifier without stopping early, so it has to be rewritten to say it returns true at the first match and false otherwise.

The other comments need the same attention. The getOrderCTN doc says each modifier does its own lookup, so a SKU listed twice is added twice. That behaviour stays, but it now lives in the helper, so I move the explanation to the helper's doc. The getOrderCTN doc keeps the 30-pieces example and notes that a duplicated SKU is matched, and so added, twice. The class header describing the two methods stays accurate. I leave it untouched rather than rewording it for no gain.

Nothing else in the file needs to move. filterPromoById, the Parcelable machinery, add, clear and the accessors do not touch this matching logic. The parcel format written by writeToParcel stays the same. Promotion keeps calling getOrderCTN, getOrderAmount and isPromoSKU with the same signatures and return types. isPromoSKU already returned a primitive boolean, and only its internal flag was boxed.

A test should pin down the duplicate case above. Three modifiers A, B, A against an order with only A at 30 pieces and carton size 12 should give 5.0 from getOrderCTN. The same modifiers against lines A at 120.0 and B at 80.5 should give 320.5 from getOrderAmount, since A's 120.0 counts twice. It should also cover an order with no matching SKUs returning 0 from both, and isPromoSKU returning true when the matching modifier comes first, last, or is repeated, and false for an empty list. Those cases show the shared walk keeps exactly the counting both methods had before.

@@ -75,31 +75,42 @@
     }
 
     /**
-     * Scans every modifier without stopping early and returns true when any skuId matches.
+     * Returns true at the first modifier whose skuId matches, and false when none does.
      */
     public boolean isPromoSKU(SKU sku){
-        Boolean found = false;
         for(PromotionModifier promotionModifier:promotionModifierArray){
             if(promotionModifier.getSkuId() == sku.getSkuId()){
-                found = true;
+                return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * Returns the order line for each modifier SKU the order contains, in modifier order. Each
+     * modifier does its own lookup, so a SKU listed by two modifiers appears twice; SKUs the
+     * order lacks are left out.
+     */
+    private ArrayList<SalesOrderLine> getMatchedOrderLines(SalesOrderLineList soll){
+        ArrayList<SalesOrderLine> lines = new ArrayList<>();
+        for (PromotionModifier promotionModifier: promotionModifierArray){
+            SalesOrderLine sl = soll.getSalesOrderLine(promotionModifier.getSkuId());
+            if(sl!=null){
+                lines.add(sl);
+            }
+        }
+        return lines;
     }
 
     /**
      * Cartons are deliveryQty divided by the SKU's carton size in floating point, so 30 pieces
-     * with a carton of 12 add 2.5. Each modifier does its own lookup, so a SKU listed by two
-     * modifiers is added twice.
+     * with a carton of 12 add 2.5. A SKU listed by two modifiers is matched, and so added, twice.
      */
     public double getOrderCTN(SalesOrderLineList soll){
         double ctn = 0;
-        for (PromotionModifier promotionModifier: promotionModifierArray){
-            SalesOrderLine sl =soll.getSalesOrderLine(promotionModifier.getSkuId());
-            if(sl!=null){
-                ctn = ctn +((double) sl.getDeliveryQty() / sl.getSku().getCtnSize());
-                Log.e("promotionSlab modifire",(double) (sl.getDeliveryQty() / sl.getSku().getCtnSize())+" /");
-            }
+        for (SalesOrderLine sl: getMatchedOrderLines(soll)){
+            ctn = ctn +((double) sl.getDeliveryQty() / sl.getSku().getCtnSize());
+            Log.e("promotionSlab modifire",(double) (sl.getDeliveryQty() / sl.getSku().getCtnSize())+" /");
         }
         return ctn;
     }
@@ -110,11 +121,8 @@
      */
     public double getOrderAmount(SalesOrderLineList soll){
         double am = 0;
-        for(PromotionModifier promotionModifier: promotionModifierArray){
-            SalesOrderLine sl = soll.getSalesOrderLine(promotionModifier.getSkuId());
-            if(sl!=null){
-                am = am + sl.getTotalDeliveryAmount();
-            }
+        for(SalesOrderLine sl: getMatchedOrderLines(soll)){
+            am = am + sl.getTotalDeliveryAmount();
         }
         return am;
     }
